The rule that makes an ET-MFX11 count as not installed is buried inside isInstalled. It applies during STEP_CABINET on slot 2 or 3 when Ethernet switch port 2 exists without port 1. The code nests three branches and repeats the inherited fallback three times, and the step name, slots, switch id and port ids are scattered literals. The cleanup side has to handle this same layout, but nothing can ask the board whether the layout is present. The rule should be stated once, be available as its own query, and leave isInstalled's results unchanged.

Today isInstalled builds its answer in a local flag across three nested conditions. The first compares rbs.getRbsStep() with the literal "STEP_CABINET". The second tests getSlotNo() against 2 and 3. The third builds a SingleChildMoi for switch "1" under boardMoi and two FixedRdnMoi ports, "1" and "2". It reports false only when port 2's LDN exists and port 1's does not. Every other path, including the two outer else branches and the inner else, ends in the same super.isInstalled() call. The single decision worth naming, the port 2 without port 1 layout, is the least visible part of the method.

This matters beyond readability. The file's header says a separate delete resource removes exactly this layout during cleanup. That means two places depend on one rule, and the rule can only be reached as a side effect of isInstalled. Asking isInstalled is not the same question: for any other layout it falls through to the inherited check, so a false answer does not tell a caller which reason applied. I want the layout test to stand on its own as a public method that returns true only in the cabinet step, on the listed slots, with port 2 present and port 1 absent. isInstalled then becomes a short guard: if that test holds, return false, otherwise defer to the super class.

I prefer this to pulling out only the MOI construction or only the constants. Those would shorten the method but keep the repeated fallback and the hidden rule. Making the predicate public is a compatible addition. The class name, the constructor, getType and the isInstalled signature stay exactly as they are, so the creation in the board CI and the slot 4 test are unaffected.

I split the predicate into two private helpers. One decides whether this is the cabinet step on a relevant slot. The other builds a switch port LDN for a given port id. The slot list becomes a small int array so the two slots are named in one place, and the loop over it keeps the same equality tests as the old getSlotNo() == 2 || getSlotNo() == 3. The step literal, switch id and port ids become private constants beside the existing ones. I keep the comparison as rbs.getRbsStep().equals(...) rather than reversing it, so a missing step fails the same way it does now. I declare both helpers with throws BemException, because the calls they make were previously inside a method that throws it.

The order of evaluation has to stay faithful. The step is checked before the slot, and the port test reads port 2's existence first, short-circuiting before port 1 is looked at. Building the LDN per port means the switch MOI object is constructed once per port instead of once overall. The existing comment says only LDN existence is read and nothing is created, so constructing these path objects should have no effect beyond computing the LDN. Port 1's LDN is now built only when port 2 exists, which reads less, never more.

Take STEP_CABINET on slot 2 where port 2 exists and port 1 does not. Today the flag stays false and isInstalled returns false. With the new lines the predicate returns true and isInstalled returns false. Take the same step and slot with both ports present. Today the inner else calls super.isInstalled(). Now the predicate returns false and super.isInstalled() is called, so the result is the same. Slot 4 in any step, as the existing test uses, skips the ports in both versions and defers to the inherited check. A different step on slot 3 also defers in both. For these inputs the predicate itself returns false without reading any LDN.

The comments need attention as well. The block comment above isInstalled described the whole rule inline. It should now say that the board counts as not installed while the predicate holds and that the inherited check decides otherwise. The rule itself moves into the predicate's Javadoc, with its return and exception described. The inline note about paths built under boardMoi moves into the LDN helper, where the paths are now built. The header comment stays true, since isInstalled still defers except in that one case. I extend it with a sentence saying the layout test is also available on its own.

Tests should cover the predicate on its own and isInstalled's results as before. In the cabinet step, slots 2 and 3 should report true only with port 2 present and port 1 absent. Both ports present, neither present, or only port 1 should all report false. Slot 4, or any other step, should report false without touching the existence checks. isInstalled should return false exactly when the predicate is true and match the inherited result otherwise. The existing slot 4 assertion should keep passing unchanged.

The delete resource could later call the new predicate instead of repeating the rule, but that belongs to its own file. I leave it alone here; it probably has its own copy of the port LDN logic that can be aligned afterwards.

@@ -2,8 +2,9 @@
  * Installs an ET-MFX11 exchange terminal as an IP board. The constructor sets the software
  * allocation role, adds the CPP_ETMFX11 repertoire and asks the base class to create the PIU and
  * board. isInstalled defers to AbstractEtmRI except in one case: STEP_CABINET on slot 2 or 3 with
- * switch port 2 present and port 1 absent, which it reports as not installed. DeleteEtmfx11RI
- * removes that same layout during the cleanup phase.
+ * switch port 2 present and port 1 absent, which it reports as not installed. That layout test is
+ * also offered on its own, so callers can ask for it without going through isInstalled.
+ * DeleteEtmfx11RI removes that same layout during the cleanup phase.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.etmboard.resource;
 
@@ -35,6 +36,16 @@
 
 	private static final String ETM_TYPE = "Etmfx11";
 
+	private static final String CABINET_STEP = "STEP_CABINET";
+
+	private static final int[] CABINET_STEP_SLOTS = { 2, 3 };
+
+	private static final String ETHERNET_SWITCH_ID = "1";
+
+	private static final String FIRST_SWITCH_PORT_ID = "1";
+
+	private static final String SECOND_SWITCH_PORT_ID = "2";
+
 	public Etmfx11RI(final Rbs rbs, final int slotNo) {
 		super(name, rbs, slotNo, MOTYPENAME, TRANSPORT_CAPABILTY);
 		super.setRoleForSwAllocation(SWALLOC_ROLE);
@@ -49,35 +60,55 @@
 	}
 
 	/*
-	 * During STEP_CABINET the board on slot 2 or 3 counts as not installed when Ethernet switch port 2 exists without port 1.
+	 * The board counts as not installed while hasSecondPortWithoutFirst() holds; any other case
+	 * falls back to the inherited check.
 	 */
 	@Override
 	public boolean isInstalled() throws BemException {
 
-		boolean isinstalled = false;
+		if (hasSecondPortWithoutFirst()) {
+			return false;
+		}
+		return super.isInstalled();
+	}
 
-		if (rbs.getRbsStep().equals("STEP_CABINET")) {
-			if (getSlotNo() == 2 || getSlotNo() == 3) {
-				// The paths are built under boardMoi, with switch 1 under the board and ports 1
-				// and 2 under that switch. Only the existence of their LDNs is read; nothing is
-				// created.
-				SingleChildMoi esMoi = new SingleChildMoi(super.boardMoi, MimEthernetSwitch.MOTYPENAME, "1");
-				MoInstance etherPort1 = new FixedRdnMoi(esMoi, MimEthernetSwitchPort.MOTYPENAME, "1");
-				MoInstance etherPort2;
-				etherPort2 = new FixedRdnMoi(esMoi, MimEthernetSwitchPort.MOTYPENAME, "2");
-				if (super.isExisting(etherPort2.getLdn()) && !super.isExisting(etherPort1.getLdn())) {
-					isinstalled = false;
-				} else {
-					// Any other port layout falls back to the inherited check, as do other slots
-					// and other steps.
-					isinstalled = super.isInstalled();
-				}
-			} else {
-				isinstalled = super.isInstalled();
+	/**
+	 * Tells whether, during STEP_CABINET on slot 2 or 3, Ethernet switch port 2 exists under switch 1
+	 * of the board while port 1 does not. On other steps and slots the ports are not looked at and
+	 * false is returned.
+	 *
+	 * @return true if only port 2 exists in the cabinet step on slot 2 or 3
+	 * @throws BemException if the step, slot or port existence cannot be read
+	 */
+	public boolean hasSecondPortWithoutFirst() throws BemException {
+
+		if (!isCabinetStepSlot()) {
+			return false;
+		}
+		// Only the existence of the port LDNs is read; nothing is created.
+		return super.isExisting(getSwitchPortLdn(SECOND_SWITCH_PORT_ID))
+				&& !super.isExisting(getSwitchPortLdn(FIRST_SWITCH_PORT_ID));
+	}
+
+	private boolean isCabinetStepSlot() throws BemException {
+
+		if (!rbs.getRbsStep().equals(CABINET_STEP)) {
+			return false;
+		}
+		for (final int slot : CABINET_STEP_SLOTS) {
+			if (getSlotNo() == slot) {
+				return true;
 			}
-		} else {
-			isinstalled = super.isInstalled();
 		}
-		return isinstalled;
+		return false;
+	}
+
+	private String getSwitchPortLdn(final String portId) throws BemException {
+
+		// The path is built under boardMoi, with the switch under the board and the port under
+		// that switch.
+		final SingleChildMoi esMoi = new SingleChildMoi(super.boardMoi, MimEthernetSwitch.MOTYPENAME, ETHERNET_SWITCH_ID);
+		final MoInstance port = new FixedRdnMoi(esMoi, MimEthernetSwitchPort.MOTYPENAME, portId);
+		return port.getLdn();
 	}
 }
